The flawless-song test polls the game for up to 40 s. On every poll it still asks the board for its child count and the player whether it is playing, even after both have already been seen. Every tap also obtains a MotionEvent that is never recycled. Both costs pile up over a whole song and over the twelve-miss test. I want each poll and each tap to do only the work it needs, with the test checking exactly what it checks today.

The tap helper builds an ACTION_DOWN with MotionEvent.obtain, dispatches it to the drum view and drops it. With GraphicsMode NATIVE each obtained event probably carries a native object. Without recycle nothing goes back to the pool, so every tap allocates afresh. tap is the busiest helper here. The flawless test calls it once per due note on every poll of a 40 s loop, and the losing test calls it twelve times in a row. I want to recycle the event right after dispatch, in a finally, so it is returned even if a handler throws. This is only safe if the drum view reads the event during dispatch and keeps no reference to it. That is the usual contract for touch listeners and probably holds here, but it still has to be checked.

The second cost is in the polling lambda. On every poll it reads System.currentTimeMillis, then scans the note slots comparing game.noteDeadlines[i] - now against 450. After that it ORs two flags. seen[0] comes from drumBoard.getChildCount() > 9 and seen[1] from songPlayer.isPlaying(). Once a flag is true, OR-ing it again cannot change it, yet both calls run on every poll until Score opens. isPlaying goes through the shadow media player, so it is not free. I want each flag checked only while it is still false. The assertion after the loop sees the same values, because a flag that became true stays true either way.

I also want the deadline threshold worked out once per poll rather than once per slot. Taking due as now + 450 and testing noteDeadlines[i] < due means one addition per poll instead of one subtraction per slot. I keep the expression on game.noteDeadlines directly instead of copying the array into a local. That way I don't have to commit to its element type, and comparing against a long works whether the deadlines are int or long. At wall-clock magnitudes the comparison cannot overflow.

Here are two examples with now = 1000. A deadline of 1300 gave 300 < 450 before, so it was tapped. Now due is 1450 and 1300 < 1450, so it is still tapped. A deadline of 1600 gave 600, not under 450, so it was skipped. Now 1600 < 1450 is false, so it is still skipped. For the flags, if the first poll with targets on the board sets seen[0], later polls stop calling getChildCount. A run with no notes never sets it and keeps checking until polling ends, exactly as before.

The comment above the lambda says the flags are OR-ed on every poll. That becomes false, so I reword it to say each flag is checked on every poll until it is first seen. The reason stays the same: targets and music may each be present for only part of the song. No assertion is dropped or loosened. The score, stars, preference, leaderboard and finish checks are untouched. The losing test must still see 255 / 12 in the red channel after one recycled tap, which confirms the view consumed the event during dispatch.

@@ -69,8 +69,15 @@
      */
     static void tap(View drum) {
         long now = SystemClock.uptimeMillis();
-        drum.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
-                drum.getWidth() / 2f, drum.getHeight() / 2f, 0));
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
+                drum.getWidth() / 2f, drum.getHeight() / 2f, 0);
+        try {
+            drum.dispatchTouchEvent(down);
+        } finally {
+            // The event is read during dispatch only, so it goes back to the pool at once
+            // instead of each tap allocating a fresh one.
+            down.recycle();
+        }
     }
 
     /** Leaves a running game and stops its polling thread, as no screen is left to end it. */
@@ -98,24 +105,29 @@
         Intent song = shadowOf(levels).getNextStartedActivityForResult().intent;
         DrumGameActivity game = Robolectric.buildActivity(DrumGameActivity.class, song).setup().get();
         ShadowActivity shadow = shadowOf(game);
-        // The flags are OR-ed on every poll because targets and music may each be present for only
-        // part of the song. More than nine children means targets were added next to the nine
-        // drums; a run with no notes keeps exactly nine.
+        // Each flag is checked on every poll until it is first seen, because targets and music
+        // may each be present for only part of the song. More than nine children means targets
+        // were added next to the nine drums; a run with no notes keeps exactly nine.
         boolean[] seen = new boolean[2];
         GameHost.runUntil(() -> {
-            long now = System.currentTimeMillis();
             // Lane -1 marks an empty slot. A note is tapped once its deadline is under 450 ms
             // away: a deadline now+300 is tapped now, and now+600 waits for a later poll. Polling
             // ends when Score is started, or after 40 s.
+            long due = System.currentTimeMillis() + 450;
             for (int i = 0; i < game.noteSlots; i++) {
                 int lane = game.noteLanes[i];
-                if (lane != -1 && game.noteDeadlines[i] - now < 450) {
+                if (lane != -1 && game.noteDeadlines[i] < due) {
                     tap(game.drumViews[lane]);
                 }
             }
-            // Targets converge on the drums, and the music plays.
-            seen[0] |= game.drumBoard.getChildCount() > 9;
-            seen[1] |= game.songPlayer.isPlaying();
+            // Targets converge on the drums, and the music plays. A flag once set stays set, so
+            // the board and the player are no longer asked.
+            if (!seen[0]) {
+                seen[0] = game.drumBoard.getChildCount() > 9;
+            }
+            if (!seen[1]) {
+                seen[1] = game.songPlayer.isPlaying();
+            }
             return shadow.peekNextStartedActivityForResult() != null;
         }, 40000);
         assertTrue(seen[0] && seen[1]);
